Building a circle's two backgrounds is needlessly expensive when the circle has no shadow color. A null or empty value makes each build throw and catch an exception just to arrive at white, probably while list items are being bound. That ordinary case should be cheap, with the same colors as today.

Both buildGradientBackground and buildTopRoundedBackground prefix bgColor with '#', pass the result to Color.parseColor and rely on catching Throwable to reach the white resource. When bgColor is null or empty, that parse can never succeed, so the fallback always costs a string concatenation, an exception with its stack trace, and a catch. The circle holder uses one drawable as an image foreground and the other as a view background, so a circle without a color probably pays for two exceptions each time it is bound, on the main thread during scrolling.

The absent value can be recognised before any parsing. I put that check in one private function, resolveShadowColor, and have both builders call it, because they contain the same try block and would otherwise need the same check twice. Remembering the parsed color on the instance is another option, but it adds state to an entity that is filled from JSON, and a valid color is already cheap to parse. The expensive part is the exception, so I only avoid that.

With bgColor null, the present code parses "#null", which throws, and then returns color_FFFFFF. With an empty string it parses "#", with the same outcome. Under the new code both values return color_FFFFFF directly, with no string built and nothing thrown. With "FF8800", both versions parse "#FF8800" and give opaque orange.

Text that is present but malformed, such as "blue", still has to go through the try block: "#blue" throws and ends in white as before. I keep the catch as broad as it is, and I resolve the white resource on every call so that it still follows the current resources. The comment saying that a null or empty value throws becomes false and needs correcting. A test should pin down the resolved color for null, empty, "blue", "FF8800" and an eight-digit value, through both builders.

@@ -111,15 +111,22 @@
 
     /**
      * Prefixes the stored color with '#' before parsing, so "FF8800" becomes #FF8800. A null or
-     * empty value, or any text that is not 6 or 8 hex digits, throws and falls back to the white
-     * color resource.
+     * empty value gives the white color resource without parsing, which spares an exception on
+     * each bind. Any other text that is not 6 or 8 hex digits throws and falls back to white.
      */
-    fun buildGradientBackground(): Drawable {
-        val shadowColor = try {
+    private fun resolveShadowColor(): Int {
+        if (bgColor.isNullOrEmpty()) {
+            return getColorRes(R.color.color_FFFFFF)
+        }
+        return try {
             Color.parseColor("#${this.bgColor}")
         } catch (e: Throwable) {
             getColorRes(R.color.color_FFFFFF)
         }
+    }
+
+    fun buildGradientBackground(): Drawable {
+        val shadowColor = resolveShadowColor()
 
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -145,11 +152,7 @@
      * the top corners are rounded.
      */
     fun buildTopRoundedBackground(): Drawable {
-        val shadowColor = try {
-            Color.parseColor("#${this.bgColor}")
-        } catch (e: Throwable) {
-            getColorRes(R.color.color_FFFFFF)
-        }
+        val shadowColor = resolveShadowColor()
 
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
